Building the host suggestions is all or nothing today. If one host cannot be turned into a row, a stored host cannot be read, the local host details are unavailable, or a host history record has no id, the exception escapes and the user gets no suggestions at all. One bad entry should cost at most its own row, and the remaining rows should still appear in their usual order. When the stored host cannot be read, the history entry should be used instead. Each caught failure should leave a warning saying what failed. Lists that build cleanly must stay as they are.

The whole list is built during construction, so any runtime exception thrown while a row is prepared leaves the constructor. SuggestionsLoader creates the object and then adds everything from getItems() to its own items, so a failure at construction means that second step never runs. The user loses the rows that were fine along with the one that was not. For a list of suggestions that is a poor trade, because every row is optional and none depends on another.

I see several separate ways to fail. The mapper is called directly for the last hosts, for the local terminal, and for the two sections of the populated list. The stored host lookup in resolveHost goes to the host DAO with nothing around it, and a database read can plausibly fail at runtime. The local terminal needs LocalHostInfo. Finally, isRecentHost calls equals on the result of getHostId() without checking it, while resolveHost explicitly allows that id to be null.

The last one is a plain contradiction inside the class. Take a history entry for which isHostHistory() is true and getHostId() is null, with one top host. Under the present lines the condition goes on to usedHost.getHostId().equals(...) and throws a NullPointerException. With an empty top host list the loop body never runs and the same entry passes, so the failure depends on unrelated data. Under the new lines isRecentHost returns false before the loop, and resolveHost hands back the history entry itself, as its comment already promises for entries without an id.

For the branch without history, take five hosts where the one at index 3 cannot be mapped. The loop visits 4, 3 and 2. Today the row for 4 is added, the mapper throws on 3, and the constructor is abandoned, so even row 4 is lost. With the new lines the rows for 4 and 2 are kept, a warning names the host at index 3, and the utility section is still added afterwards. I do not reach back to index 1 to fill the gap: the section means the last three hosts, and a shorter section is more honest than a shifted one.

The local terminal needs more care than the other rows. The constant LOCAL_TERMINAL_HOST is built in a static initialiser from the same LocalHostInfo call. If that call throws, class initialisation fails, and the JVM then refuses to use the class for the rest of the process. Guarding only the visible row would be pointless while that constant remains, because the class would fail before any guard could run.

So I drop the constant and let createLocalTerminalHost serve both uses. It returns null after logging when the host cannot be created. The utility section then skips its terminal row but still goes on to the serial suggestions, whose own choice between entries I leave alone. In collectRecentHosts a null comparison host simply means that no history entry is recognised as the local terminal. I test for null explicitly and do not pass null to UsedHost.equals, since I would have to check how that method treats it.

I keep two instances, one for display and one for comparison. The displayed host gets a connection origin set on it, and I do not want to assume that this plays no part in equality. The cost is one more small object for each list with history, and in the failing case two warnings where one might do. Both are acceptable, and a failure that passes is now retried with the next list.

For the two sections mapped through toItems there is a choice. Mapping every entry on its own from the start would be shorter, but it assumes that mapping a list equals mapping its elements one at a time. That is probably so, but it still has to be checked in the mapper. Therefore I map the whole section first, exactly as now, and only go through the entries singly if that throws. A healthy list takes the same call with the same argument, so its rows cannot differ.

The fallback cannot duplicate rows. The mapper's result is complete before addAll sees it, so when toItems throws, nothing from that section has reached items yet. The retry wraps each entry in a singleton list and adds what can be mapped, in the original order. An entry that fails again is logged with its index and section name, then passed over. If every entry fails, the section is empty and the others still stand.

For the DAO lookup, the right substitute already exists: resolveHost returns the history entry when no stored host matches. A lookup that throws is, for this purpose, another case of having no stored host, so I log it and fall through to the same return. Leaving the entry out would be worse, because the history record is itself a usable Connection. The comment above the method has to mention this third reason.

I catch RuntimeException and not Throwable. These calls sit in code with no checked exception handling, so unchecked exceptions are what can arrive, and an error such as running out of memory should still propagate. I also considered one try block around everything in the constructor, which is less code, but it would cut the list off at the first failure and drop all sections after it. The point is to confine each failure to its own row, so the handling has to sit at that level.

Swallowing failures silently would only swap a visible problem for a puzzling one, so every catch writes a warning with the exception attached. The standard java.util.logging logger is enough and needs nothing beyond the platform. My messages use an index, a section name or the stored host id, and never the host name or address, since those are the user's own data. Whatever the exception's own text contains goes along with it.

There is one limit I accept. The cap of three in collectRecentHosts counts collected connections, before they are mapped. If one of three recent connections later fails to map, two rows appear and no fourth entry is fetched. Filling the gap would tie collecting to mapping and complicate the ordinary path for a rare case.

Tests should pin both sides. With working collaborators, the rows and their order must match today's for empty and non-empty history. With a failing mapper for one host, only that row should be missing, in the last hosts section and in both mapped sections. A lookup that throws should yield the history entry, and a history record without an id alongside a top host should no longer throw. A failing LocalHostInfo should leave the serial entries in place, and a later list built after it recovers should include the terminal again.

@@ -23,15 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class HostSuggestionList {
-    /**
-     * This instance is used only to compare history entries against, so the local terminal is
-     * skipped in the recent list. A fresh host is built for display.
-     */
-    private static final Host LOCAL_TERMINAL_HOST = new Host(LocalHostInfo.getInstance().getHost(), "Local Terminal",
-            new LocalProperties("/system/bin/sh"));
+    private static final Logger LOGGER = Logger.getLogger(HostSuggestionList.class.getName());
     private final List<SuggestionItem> items = new ArrayList<>();
 
     HostSuggestionList(List<Host> hosts, List<UsedHost> usedHosts, List<Host> topHosts, boolean hasFreeFeatureSerial) {
@@ -39,8 +37,7 @@
             // Walks backward from the last index, at most three steps. Example: size 5 gives
             // indices 4, 3, 2, and size 2 gives 1, 0.
             for (int i = hosts.size() - 1; i >= 0 && i >= hosts.size() - 3; i--) {
-                Host host = hosts.get(i);
-                items.add(NsdHostMapper.fromHost(host, R.string.last_hosts_title));
+                addHost(hosts.get(i), R.string.last_hosts_title, "the host at index " + i);
             }
             addUtilitySection(hasFreeFeatureSerial);
         } else {
@@ -74,6 +71,10 @@
      * top hosts.
      */
     private boolean isRecentHost(List<Host> topHosts, UsedHost usedHost) {
+        // A history record may lack a host id, and then it cannot match any top host.
+        if (usedHost.getHostId() == null) {
+            return false;
+        }
         for (BaseConnection host : topHosts) {
             boolean isRecentHost = usedHost.isHostHistory() && usedHost.getHostId().equals(host.getHostId());
             if (isRecentHost) {
@@ -96,35 +97,81 @@
         return false;
     }
 
+    /**
+     * Returns null when the local terminal host cannot be created. The list is then built without
+     * it.
+     */
     private static Host createLocalTerminalHost() {
-        return new Host(LocalHostInfo.getInstance().getHost(), "Local Terminal",
-                new LocalProperties("/system/bin/sh"));
+        try {
+            return new Host(LocalHostInfo.getInstance().getHost(), "Local Terminal",
+                    new LocalProperties("/system/bin/sh"));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot create the local terminal host", e);
+            return null;
+        }
     }
 
     private void populateWithHosts(List<UsedHost> usedHosts, List<Host> topHosts, boolean hasFreeFeatureSerial) {
         items.clear();
         addUtilitySection(hasFreeFeatureSerial);
-        items.addAll(NsdHostMapper.toItems(topHosts, R.string.frequently_using_hosts));
+        addConnections(topHosts, R.string.frequently_using_hosts, "frequently used hosts");
         // The section order is utilities, then frequently used hosts, then recent connections.
         List<Connection> nonTopHosts = collectRecentHosts(usedHosts, topHosts);
-        items.addAll(NsdHostMapper.toItems(nonTopHosts, R.string.recent_connections));
+        addConnections(nonTopHosts, R.string.recent_connections, "recent connections");
+    }
+
+    /**
+     * Adds a single row. A host that cannot be mapped is logged and left out, so that the other
+     * rows are still shown.
+     */
+    private void addHost(Host host, int sectionResId, String description) {
+        try {
+            items.add(NsdHostMapper.fromHost(host, sectionResId));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot build a suggestion for " + description, e);
+        }
+    }
+
+    /**
+     * Adds a whole section. If it cannot be mapped at once, its entries are mapped one by one and
+     * only the failing ones are left out.
+     */
+    private void addConnections(List<? extends Connection> connections, int sectionResId, String sectionName) {
+        try {
+            items.addAll(NsdHostMapper.toItems(connections, sectionResId));
+            return;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot map all " + sectionName + " at once, trying them one by one", e);
+        }
+        for (int i = 0; i < connections.size(); i++) {
+            try {
+                items.addAll(NsdHostMapper.toItems(Collections.singletonList(connections.get(i)), sectionResId));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Cannot build a suggestion for index " + i + " of " + sectionName, e);
+            }
+        }
     }
 
     private void addUtilitySection(boolean hasFreeFeatureSerial) {
         Host host = createLocalTerminalHost();
-        host.setConnectionOrigin(AnalyticsEvents.ConnectionOrigin.QUICK_CONNECT);
-        items.add(NsdHostMapper.fromHost(host, R.string.utilities));
+        if (host != null) {
+            host.setConnectionOrigin(AnalyticsEvents.ConnectionOrigin.QUICK_CONNECT);
+            addHost(host, R.string.utilities, "the local terminal");
+        }
         addSerialSuggestions(items, hasFreeFeatureSerial);
     }
 
     private List<Connection> collectRecentHosts(List<UsedHost> usedHostList,
                                                 List<Host> topHosts) {
         ArrayList<Connection> nonTopHosts = new ArrayList<>();
+        // This instance is used only to compare history entries against, so the local terminal is
+        // skipped in the recent list. A separate host is built for display.
+        Host localTerminalHost = createLocalTerminalHost();
         for (UsedHost usedHost : usedHostList) {
             // Duplicates are checked against the entries collected so far, which may already be
             // Host objects returned by resolveHost rather than the history entries themselves.
             if (!isRecentHost(topHosts, usedHost) && !containsConnection(nonTopHosts, usedHost)) {
-                if (!usedHost.equals(LOCAL_TERMINAL_HOST)) {
+                if (localTerminalHost == null || !usedHost.equals(localTerminalHost)) {
                     nonTopHosts.add(resolveHost(usedHost));
                 }
             }
@@ -139,13 +186,18 @@
 
     /**
      * A stored Host found by id is preferred. The history entry itself is returned when it has no
-     * id or no stored host matches.
+     * id, no stored host matches or the lookup fails.
      */
     private Connection resolveHost(UsedHost usedHost) {
         if (usedHost.getHostId() != null) {
-            Host foundHost = AppComponents.getInstance().getHostDao().findById(usedHost.getHostId());
-            if (foundHost != null) {
-                return foundHost;
+            try {
+                Host foundHost = AppComponents.getInstance().getHostDao().findById(usedHost.getHostId());
+                if (foundHost != null) {
+                    return foundHost;
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Cannot read stored host " + usedHost.getHostId()
+                        + ", using its history entry", e);
             }
         }
         return usedHost;
